A device carries its end-of-life date, but nothing on it says what that date means today. Each screen that wants to tell a user to replace a device must compare dates itself. A device built in code also always has an empty date, so such logic is hard to exercise. We want a device to answer whether its end of life has been reached, and whether it falls within a number of days the caller chooses. Only one answer may be true at a time, and neither without a date. Code that creates devices today must keep working.

The end-of-life date arrives under the JSON key end_of_life_at and lands in endOfLifeAt, a nullable Date. The offline field is treated differently: isOffline turns it into a plain Boolean and decides that a missing value means online. The end-of-life date has no such helper, so every caller that cares has to settle alone what null means and whether the exact instant counts as expired. That rule belongs next to isOffline, where it can be decided once.

There is a second gap in the same field. Its initializer is null and no constructor parameter feeds it, so a Device created from Kotlin can never carry an end-of-life date. If I only added the helpers, they would return false for every device built through the constructor, and a unit test would have to go through JSON to reach the interesting cases. So endOfLifeAt also has to become a constructor parameter, with the field initialized from it. The SerializedName string stays as it is, so the JSON key does not change.

I put the new parameter last and give it a default of null. Existing Kotlin calls, positional or named, then still compile and still produce a device without a date. Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the signature that ends at latestSensorValues. Parameters such as hardwareVersion still have no default, so this does not introduce a no-argument constructor that could alter how a device is created from JSON. The class comment counts twelve parameters, so it has to say thirteen.

For the answers themselves I want two Boolean helpers, isEndOfLifeReached and isEndOfLifeApproaching. They are functions and not properties like isOffline, because the result depends on the current time as well as on the stored field. Taking now as an argument that defaults to the current Date keeps ordinary calls short and lets a test fix the clock. DeviceDetailsActionHandler is Java code that works with a Device, so JvmOverloads is useful on these two functions as well.

The obvious alternative is to return the number of days left and let callers compare. That brings the original problem back, because each caller would again have to interpret null, negative numbers and partial days. A built-in notice period is also tempting, but nothing here says how early a user should be warned, so the caller passes withinDays. If several screens end up using the same number, it can be given a name then.

Take an end-of-life date of 30 June 2025 at 00:00 UTC and a current time of 10 June at 00:00 UTC. Today the constructor offers no way to pass that date, and endOfLifeAt is null on the resulting object. With the parameter in place, the remaining time is 20 days: isEndOfLifeReached gives false, isEndOfLifeApproaching gives true for 30 days and false for 14. If now is exactly 30 June at 00:00 UTC, isEndOfLifeReached gives true and isEndOfLifeApproaching gives false for any window.

That last case is deliberate. A caller should be able to show one message for an expired device and another for one that expires soon, without caring about the order of its checks. The upper bound is inclusive, so a device exactly 20 days away matches a window of 20. A window of zero or less never matches, because the remaining time is always positive once the reached case is ruled out. A day is a fixed 24 hours from TimeUnit, so a daylight saving change can move the edge by an hour compared with the local calendar, which is acceptable for a replacement notice.

A test should pin down the null date for both functions, the instant itself, one millisecond before it, and both sides of the inclusive window. It should also create a device without the new argument and check that endOfLifeAt is null. Both answers rely on the phone's clock when now is omitted, so a badly set clock gives a wrong answer. A caller that has a trusted time can pass it instead.

@@ -16,14 +16,16 @@
 import com.braridex.point.utils.Identifiable
 import com.braridex.point.utils.Sortable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * Of the constructor parameters, only the twelve listed are assigned to fields; every other field
- * starts at its declared initializer. Parameters are not properties themselves, so each value is
- * reachable only through the field of the same name.
+ * Only the thirteen constructor parameters are assigned to fields; every other field starts at
+ * its declared initializer. Parameters are not properties themselves, so each value is reachable
+ * only through the field of the same name. endOfLifeAt comes last and defaults to null, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
 @StabilityInferred(parameters = 0)
-class Device(
+class Device @JvmOverloads constructor(
     hardwareVersion: Int,
     offline: Boolean?,
     lastHeardFromAt: Date?,
@@ -35,7 +37,8 @@
     wlan: DeviceWlan?,
     cellular: DeviceCellular?,
     mountStatus: MountStatus?,
-    latestSensorValues: DeviceLatestSensorValues?
+    latestSensorValues: DeviceLatestSensorValues?,
+    endOfLifeAt: Date? = null
 ) : Identifiable, Sortable {
     @SerializedName("device_id")
     val deviceId: String = "..."
@@ -74,8 +77,12 @@
     @SerializedName("description")
     val description: String? = description
 
+    /**
+     * Null when no end-of-life date is known. isEndOfLifeReached and isEndOfLifeApproaching
+     * interpret this date for callers.
+     */
     @SerializedName("end_of_life_at")
-    val endOfLifeAt: Date? = null
+    val endOfLifeAt: Date? = endOfLifeAt
 
     /**
      * The JSON key differs from the Kotlin name, so renaming the property is harmless, but
@@ -279,6 +286,28 @@
      */
     val isOffline: Boolean
         get() = offline ?: false
+
+    /**
+     * True from the exact instant of endOfLifeAt onwards, and false when there is no date. This is
+     * a function and not a property because the answer also depends on the current time.
+     */
+    @JvmOverloads
+    fun isEndOfLifeReached(now: Date = Date()): Boolean {
+        val endOfLife = endOfLifeAt ?: return false
+        return now.time >= endOfLife.time
+    }
+
+    /**
+     * True when endOfLifeAt is still ahead, but at most withinDays days of 24 hours away. Never
+     * true together with isEndOfLifeReached, and false when there is no date or when withinDays
+     * is zero or negative.
+     */
+    @JvmOverloads
+    fun isEndOfLifeApproaching(withinDays: Int, now: Date = Date()): Boolean {
+        val endOfLife = endOfLifeAt ?: return false
+        if (isEndOfLifeReached(now)) return false
+        return endOfLife.time - now.time <= TimeUnit.DAYS.toMillis(withinDays.toLong())
+    }
 
     /**
      * Sorting uses the description; a missing one sorts first.
